Album visibility is lost when the JSON carries it as text in a slightly different form. A code sent in quotes, such as "2", is read as 0 (public), although the bare number 2 is read correctly. The same happens to names with surrounding spaces, and to "friends-only" or "Club Only", although the underscore spellings work. Please accept whole-number codes in quotes with the same meaning as bare ones, ignore spaces around the text, and treat a hyphen or a space like the underscore. Text that still means nothing should keep giving 0, and everything recognised today must read as before.

A string element currently goes straight from getAsString into parseVisibilityString, which only knows words. It lower-cases the text and switches on the hash, and whatever matches no word ends with 0. That 0 is also the code for public, so an unrecognised spelling does not look like a failure: the album simply appears with the wrong visibility. AlbumResponse and AlbumListResponse both attach this adapter through JsonAdapter, so a single album and an album list misread such text in the same way.

The clearest gap is a code in quotes. For the bare number 2 the adapter returns getAsInt, which is 2. For the string "2" the text reaches the word matching, equals none of the words, and comes out as 0. With the new lines the string branch trims the text, parseQuotedCode turns "2" into the Integer 2, and that is returned before any word matching happens. I keep the helper free of a range check, so "7" gives 7 just as a bare 7 does through getAsInt; the quoted form should not be stricter about which codes exist.

The second gap is in the names. "friends_only" and "club_only" are compared with an underscore, so "Friends-Only" lower-cases to "friends-only", equals neither, and gives 0 today. Once hyphens and spaces are replaced by underscores after lower-casing, the same input becomes "friends_only" and gives 2, and "Club Only" becomes "club_only" and gives 3. I prefer this to more switch cases: each extra spelling would need its own hash constant and its own equals, while rewriting the separator lets the existing cases do the work. Words without a separator pass through the replacement untouched, so their results stay the same.

The order of the two steps matters. It would be tempting to leave the string branch alone and try the number in the default branch of the switch, but by then the local variable holds rewritten text, and "-1" would have turned into "_1". A bare -1 is returned as -1, so the quoted form should be too. Trying the code first, on the trimmed text, avoids that. It also keeps parseVisibilityString about names only, and means that a numeric string can never be stopped by a word's hash case.

Integer.valueOf throws for anything that is not a whole int, and names are probably the common form of a string here, so I do not want each of them to cost an exception. parseQuotedCode therefore returns null at once for empty text or text that starts with a letter, and only attempts the parse on the rest. Null rather than 0 is the signal for "not a code", because 0 is itself a valid answer and "0" has to count as one.

Some inputs stay at 0 on purpose. "2.9" is not a whole number, so the parse fails, the name matching finds nothing, and the result is 0 as it is now. A quoted value too large for an int ends the same way, which seems better than inventing a wrapped code. Empty or blank text also falls through to 0. Two spaces between the words become two underscores and do not match; I see no reason to chase that. The header comment needs to mention quoted numbers, since it says that strings go through parseVisibilityString and that would no longer be the whole story.

A test should pin down "2" and " 2 " as 2, "-1" as -1, "7" as 7, "friends-only" as 2, "Club Only" as 3 and " club " as 3. Beside those it should hold the unchanged results: "club_only" as 3, "friends_only" as 2, bare 2 as 2, and 0 for "", "2.9" and an unknown word. The "-1" case is the one most worth having, because it fails as soon as someone moves the separator rewriting ahead of the number.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that yields an int visibility code whether the JSON holds a number or a name.
- * Numbers pass through, strings go through parseVisibilityString, and any other element, such as
- * an object, array or boolean, gives 0.
+ * Numbers pass through. Strings are trimmed, then read as a whole number in quotes if they hold one
+ * and through parseVisibilityString otherwise. Any other element, such as an object, array or
+ * boolean, gives 0.
  */
 package com.dalvarel.mobile.data.model;
 
@@ -27,7 +28,14 @@
             return Integer.valueOf(json.getAsInt());
         }
         if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
-            return Integer.valueOf(parseVisibilityString(json.getAsString()));
+            String text = json.getAsString().trim();
+            // The code is tried before the name, because the name matching rewrites hyphens and
+            // would lose a minus sign.
+            Integer code = parseQuotedCode(text);
+            if (code != null) {
+                return code;
+            }
+            return Integer.valueOf(parseVisibilityString(text));
         }
         return 0;
     }
@@ -35,8 +43,9 @@
     // public -> 0, private -> 1, friends -> 2, club -> 3; anything else -> 0.
     private final int parseVisibilityString(String value) {
         // Lower-casing with Locale.ROOT makes matching case-insensitive regardless of the device
-        // locale, so Club_Only and CLUB both give 3.
-        String lowerCase = value.toLowerCase(Locale.ROOT);
+        // locale, so Club_Only and CLUB both give 3. A hyphen or a space counts as an underscore,
+        // so club-only and Club Only give 3 as well.
+        String lowerCase = value.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The hash only narrows the choice. A branch returns a nonzero code only when the text
         // equals its word, so a string that merely shares a hash gives 0.
@@ -58,4 +67,18 @@
                 return 0;
         }
     }
+
+    // Reads a whole number sent as text, such as "2" or "-1", and gives null for any other text.
+    // The code is not range-checked, but a fraction or a value too large for an int gives null.
+    private final Integer parseQuotedCode(String text) {
+        // Names start with a letter, so they skip the parse and its exception.
+        if (text.isEmpty() || Character.isLetter(text.charAt(0))) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
